When a draft circle post holds a recording next to photos or videos, recording again and returning to the publish screen leaves only the new recording in the grid. Coming back without any audio empties the grid altogether. Either way the user loses media that has nothing to do with the recording and must pick it again. A new recording should take the place of the old one, and returning without audio should remove only the old recording, with all other media kept in order. Grids that hold no recording, and the first opening of the screen, should behave as they do today.

The media grid is rebuilt by loadMedia, which receives a key of "create" or "new". When audioResource is non-empty, it builds one LocalMedia with the mime type "audio", clears mediaList or creates it, and adds that single item. When the key is "new" and audioResource is empty, it assigns an empty list. In both cases the resulting list goes to imageAdapter.setData, so whatever the grid held before is gone.

That is right when the recording is the whole post, but the screen also allows for mixed posts. The image preview branch walks selectList and leaves out every entry whose mimeType is "audio", which only makes sense if recordings can sit beside pictures. RecordActivity opens the /home/ReleaseCircleActivity route, so a finished recording probably returns to an existing draft as a new intent. The cause of the loss is that loadMedia never looks at what imageAdapter.data currently holds.

Take a grid of recording a.m4a, photo1 and photo2, and a new intent whose audio path is b.m4a. The present lines leave mediaList with b.m4a only. With the new lines, the old recording is found at index 0 and replaced there, so the list becomes b.m4a, photo1, photo2. If the same grid receives a new intent without audio, the present lines produce an empty list, and the new lines produce photo1, photo2.

I look for the recording in imageAdapter.data and not in mediaList. The preview branch and the picker code both treat the adapter's data as the current content, while mediaList is only the list that loadMedia last passed on, so it may miss later picks. I change a copy of the adapter's list, because I do not want the result to depend on whether setData keeps the list it receives or copies from it. If it clears its own list first, handing that same list back would lose everything.

Another way would be to append the new recording and keep all existing entries. That would leave the outdated recording in the post and could raise the item count past what the picker allows. Replacing the entry at its own index keeps both the count and the order, which matters because the user may have arranged the grid by dragging. A confirmation dialog before the replacement would also be possible, but it would ask the user to approve a loss that need not happen.

The new behaviour applies only when the key is "new" and the grid already holds a recording. In every other case recordingIndex is -1 and the old paths run: a non-empty audioResource still gives a single audio item, a new intent without audio still gives an empty grid, and "create" without audio keeps the list it started with. A grid that holds only a recording also ends up as it does today, with either the new recording or nothing. Since loadMedia itself adds at most one recording, handling the first match is enough.

The test for a recording has to be the same in the preview filter and in loadMedia, so I put the comparison with "audio" in one small helper and use it in both places. It stays an exact match. An audio file with a type such as "audio/mpeg" is therefore not treated as a recording, and the preview list is filtered as before. The comment on audioResource says that the media list is replaced by a single audio item, which is no longer always true, so it needs new wording. The date needs no separate work, because updateMediaDate already receives the final list. In the mixed example it now sees photo2 as the last item instead of b.m4a.

Tests should pin down the mixed grid with and without new audio, including a recording in the middle, where photo1, a.m4a, photo2 must become photo1, b.m4a, photo2. They should also cover a photo-only grid that receives new audio, a photo-only grid that receives none, and the "create" path with audio, because those results must not move. One manual check remains: that RecordActivity really delivers its result to the existing screen, which probably depends on the launch mode.

@@ -340,7 +340,7 @@
                             // Audio entries are left out of the list handed to the image preview.
                             val newSelectList = ArrayList<LocalMedia>()// 过滤掉音频
                             for (image in selectList) {
-                                if (image.mimeType != "audio") {
+                                if (!isRecording(image)) {
                                     newSelectList.add(image)
                                 }
                             }
@@ -692,8 +692,9 @@
     }
 
     /**
-     * Route extra; when non-empty, loadMedia replaces the media list with a single audio item, and
-     * onNewIntent overwrites both audio fields.
+     * Route extra; when non-empty, loadMedia replaces the media list with a single audio item, or,
+     * for a new intent, swaps it in for the recording that the grid already holds. onNewIntent
+     * overwrites both audio fields.
      */
     @Autowired(name = "audio_resource")
     @JvmField var audioResource: String? = null
@@ -710,11 +711,21 @@
     }
 
     /**
+     * 是否为录音：loadMedia 创建的录音，mimeType 固定为 "audio"
+     */
+    private fun isRecording(media: LocalMedia): Boolean {
+        return media.mimeType == "audio"
+    }
+
+    /**
      * 加载多媒体
      */
     private fun loadMedia(key: String) {
-        // A non-empty audio path replaces any existing media with one audio entry, whose path and
-        // androidQToPath both hold that path.
+        // A new intent that finds a recording in the grid changes only that entry; -1 means that
+        // the whole list is rebuilt.
+        val recordingIndex = if (key == "new") imageAdapter.data.indexOfFirst { isRecording(it) } else -1
+        // A non-empty audio path becomes one audio entry, whose path and androidQToPath both hold
+        // that path; it takes the place of the old recording, or of all media if there is none.
         if (!audioResource.isNullOrEmpty()) {// 音频
             val audioMedia = LocalMedia()
             audioMedia.setPath(audioResource)
@@ -722,17 +733,28 @@
             audioMedia.setMimeType("audio")
             audioMedia.setAndroidQToPath(audioResource)
             audioMedia.setDuration(audioDuration)
-            if (mediaList == null) {
-                mediaList = mutableListOf()
+            if (recordingIndex != -1) {
+                // Changes a copy, because the adapter may still hold the list it was given.
+                mediaList = ArrayList<LocalMedia>(imageAdapter.data).apply {
+                    set(recordingIndex, audioMedia)
+                }
             } else {
-                mediaList?.clear()
-            }
-            mediaList?.add(audioMedia)
-        }
-        // A new intent without audio empties the grid; create without audio keeps the list from
-        // handleIntent.
+                if (mediaList == null) {
+                    mediaList = mutableListOf()
+                } else {
+                    mediaList?.clear()
+                }
+                mediaList?.add(audioMedia)
+            }
+        }
+        // A new intent without audio removes only the recording, or empties the grid if it holds
+        // none; create without audio keeps the list from handleIntent.
         if (key == "new" && audioResource.isNullOrEmpty()){
             mediaList = java.util.ArrayList()
+            if (recordingIndex != -1) {
+                mediaList?.addAll(imageAdapter.data)
+                mediaList?.removeAt(recordingIndex)
+            }
         }
         // A null list leaves the adapter and mediaDate as they were.
         mediaList?.let {
